The random salt task treats a reply with no bytes as a good one. When the badge answers the read with an empty value, an empty array is stored in the item's salt, the log says the salt was retrieved, and the task returns true. The fault then only shows in whatever uses the salt later, far from its cause.

An empty reply should count as a failed retrieval: log an error, pass an exception saying the data was empty to onFinished, return false, and leave the stored salt alone. Non-empty replies and the existing failures should behave as they do now.

The task promises one thing: when it returns true, the item's salt field holds the salt read from the badge. The present check does not guarantee that. It compares data with null and nothing else, and the comment above it says so openly: an empty array passes and becomes an empty salt. From there the code copies data into salt, logs "Successfully retrieved random salt" and returns true, so the log and the result both claim something that did not happen.

The cause is that null is treated as the only form of a missing reply. A characteristic value is a byte array, and an array of length zero is just as much a reply without a salt. The GATT calls need not throw in that case, because an empty value is a legitimate result of a read. The catch block therefore cannot be relied on to notice it, and the test has to be made on the bytes themselves.

Two inputs show the difference. If the read gives byteArrayOf(), the present lines find that data is not null, assign a zero-length copy to salt and return true. With the new check, data.isEmpty() is true, so onFinished receives an exception with the message "Unable to retrieve random salt, data should not be empty" and perform returns false. If the read gives byteArrayOf(1, 2, 3, 4), both versions store a copy of those four bytes and return true.

I want the empty case to have its own check and its own message instead of widening the condition to null or empty. The existing text says that data should not be null, which would be misleading for an array that is present but has no elements. Someone reading the log should be able to tell whether no value came back at all or whether the device answered with nothing in it. Keeping the null branch separate also leaves its message exactly as it is today.

I considered demanding a particular length, since a salt most likely has a fixed size. Nothing in this code states that size, though, and guessing it could turn away a badge that works today. Zero is the only length I can call wrong from what the task itself is meant to deliver. Reading again after an empty reply is another option, but it would change the exchange with the device, and nothing here suggests that a second read would give a different answer.

A third check would mean a third copy of the same sequence: log the exception at ERROR, pass it to onFinished, return false. The gattConnection branch and the null branch already repeat it word for word. I would rather put that sequence in one private function of the task object and let all three branches return its result, so the new failure cannot drift from the other two. Each branch still creates its own Exception with its own text, so existing messages stay the same. The catch block logs a formatted string instead of the exception, so it does not fit this function and I leave it alone.

The shared function is a member of the anonymous task object, which means logger and this@retrieveRandomSalt resolve there just as they do in perform. I declare it suspend because perform is suspend too. That way the call to onFinished is made under the same conditions as before, whatever kind of function type it has. The type is probably an ordinary one, in which case the modifier costs no more than a compiler hint.

The order of events matters for the salt already held by the item. The new check returns before the assignment, so an empty reply no longer overwrites a value from an earlier retrieval. This matches the null branch, which also returns before touching salt. Callers will notice that an empty reply now reaches onFinished and yields false where it used to yield true. The queue probably reacts to false as it does for the other failures, but that is worth checking. Two comments also need attention: the file header should state the new condition, and the note beside the WRITE_AUTHORIZATION selector should no longer suggest that whatever comes back is stored.

A test should pin down the empty reply first: perform returns false, onFinished is invoked once with the new message, and a salt set beforehand is unchanged. A one-byte reply should still succeed, because it is the shortest value the check lets through. The missing connection and the null value deserve a case each, with their current messages, since both now go through the shared function.

@@ -2,8 +2,10 @@
  * Builds a queued coroutine task that reads a salt from the badge over GATT and keeps a copy in
  * the item's salt field. It follows the same sequence as the firmware-version task, with a
  * different selector. The task puts the selector in devicePropertiesBgc, writes it, reads the
- * characteristic back and takes the returned bytes unchanged. Each failure logs, passes the
- * exception to onFinished and returns false. Success returns true.
+ * characteristic back and takes the returned bytes unchanged, provided there is at least one. A
+ * reply without any bytes holds no salt and counts as a failure. Each failure logs, passes the
+ * exception to onFinished, leaves the salt field as it was and returns false. Success returns
+ * true.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -26,14 +28,11 @@
 
             if (gattConnection == null)
             {
-                val e = Exception("Unable to retrieve random salt, gattConnection is NULL")
-                logger?.writeConsole(LogLevel.ERROR, e)
-                this@retrieveRandomSalt.onFinished?.invoke(e)
-                return@perform false
+                return@perform failRetrieval(Exception("Unable to retrieve random salt, gattConnection is NULL"))
             }
 
-            // This selector is WRITE_AUTHORIZATION, so the read that follows returns the bytes
-            // stored as the salt.
+            // This selector is WRITE_AUTHORIZATION, so the read that follows returns the salt. Its
+            // bytes are stored only after the checks below have passed.
             val bytes = byteArrayOf(DeviceProperty.WRITE_AUTHORIZATION.selector)
 
             logger?.writeConsole(LogLevel.VERBOSE, "bytes ${bytes.debugString()}")
@@ -59,13 +58,18 @@
 
             logger?.writeConsole(LogLevel.VERBOSE, "data ${data?.debugString()}")
 
-            // Only null is rejected. An empty array passes this check and becomes an empty salt.
+            // The characteristic has no value at all.
             if (data == null)
             {
-                val e = Exception("Unable to retrieve random salt, data should not be null")
-                logger?.writeConsole(LogLevel.ERROR, e)
-                this@retrieveRandomSalt.onFinished?.invoke(e)
-                return@perform false
+                return@perform failRetrieval(Exception("Unable to retrieve random salt, data should not be null"))
+            }
+
+            // The device replied, but without any bytes. That is no salt either, so the salt field
+            // must not be overwritten with it. The expected length is not known here, so every
+            // non-empty reply is accepted.
+            if (data.isEmpty())
+            {
+                return@perform failRetrieval(Exception("Unable to retrieve random salt, data should not be empty"))
             }
 
             // copyOf gives salt its own array, so later reuse of the characteristic's value cannot
@@ -75,5 +79,14 @@
             logger?.writeConsole(LogLevel.INFO, "Successfully retrieved random salt")
             return@perform true
         }
+
+        // Logs the exception and hands it to onFinished. Always returns false, so that perform can
+        // return the result directly.
+        private suspend fun failRetrieval(e: Exception): Boolean
+        {
+            logger?.writeConsole(LogLevel.ERROR, e)
+            this@retrieveRandomSalt.onFinished?.invoke(e)
+            return false
+        }
     }
 }
